Reading the app-info response gives wrong or missing answers when one part of it is bad. If the ads sections are found but the version section is missing, both ad types are reported as found and then again as not found. A video or banner map whose values have the wrong shape throws out of the parser, so nothing after it is reported. A bad "settings" or ads value also discards the sections that were fine. Each section should be read on its own, with exactly one found or not-found answer for each.

Today `parseAppInfo` does everything inside one try block that catches only `JSONException`. It builds the `JSONObject`, walks into "settings", hands "videoAds" and "bannerAds" to `parseVideoAds` and `parseBannerAds`, and then reads "versions" and "versionCode" with `getJSONObject` and `getInt`. The catch block answers "not found" to every listener: both ad callbacks and the version callback. That catch-all is correct only when nothing has been reported yet, and that holds for every response that is not JSON at all.

The first real fault is a double report. The ads callbacks run before the version lookup. So a response with good ads and no "versions" key fires `onVideoAdsFound` and `onBannerAdsFound`. Then `getJSONObject("versions")` throws, and the catch fires `onVideoAdsNotFound` and `onBannerAdsNotFound` on the same listener. A listener that stores the map on found and clears it on not found ends up with nothing, even though the maps were perfectly good. The comment above the version lookup calls "versions" and "versionCode" required and sends control to the catch block. That rule is exactly what produces the contradiction.

The second fault is an exception that escapes. `parseVideoAds` and `parseBannerAds` pass the section to Gson. Gson reports a value of the wrong shape with `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. One example is a video entry that is a plain string where an object of string pairs is expected. Another is a banner value that is an object where a string is expected. Neither is caught. The exception leaves `parseAppInfo` before the sections after it are looked at, and probably reaches the request callback that calls `parseAppInfo`. No listener gets any answer.

The third fault is lost good data. If "settings" or one of the ads keys holds something that is not an object, such as a string or an array, `getJSONObject` throws `JSONException`. Everything is then reported as not found, including a banner map and a version code that were fine.

What I want is three independent sections. The outer try shrinks to the `JSONObject` constructor alone. Its catch keeps today's behaviour for unparseable input: the same log line, the stack trace, three not-found callbacks, and a null return. The null return is what the method already gives in that case, because `json` is still null when the constructor throws. After that, nothing that follows can throw a `JSONException` out of `parseAppInfo`, so nothing is ever reported twice.

For the settings and ads lookups I use `optJSONObject` instead of the `has`/`isNull`/`getJSONObject` chain. It returns null for a missing key, for JSON null, and for a value that is not an object. All three cases then mean "not found", with no exception and no separate branches. `parseVideoAds` and `parseBannerAds` take a null argument to mean the section is absent. Each logs its existing "ads map (...): not found" line and calls the matching not-found callback. That removes the duplicated else branches in `parseAppInfo`, where the no-settings case repeated the two not-found reports.

Inside the two ads parsers, I wrap only the Gson call in a catch for `JsonParseException`, the parent of `JsonSyntaxException`. On failure the parser logs the message under a "malformed" line, reports not found for that ad type, and returns. I deliberately keep the found callback outside the try. If it were inside, an exception thrown by the listener itself could be turned into a second, not-found report. The Gson setup lines and the type-token comments stay as they are, so a well-formed section is converted and reported exactly as today. Gson is already imported, so the only new import is `JsonParseException`.

The version lookup moves into its own method, `parseVersion`. It catches a `JSONException` from `getJSONObject("versions")` or `getInt("versionCode")`, logs the same "json exception" text with a stack trace, calls `onNotFound` if a listener is set, and returns. On success it reaches the unchanged comparison: `currentVersionCode < newestVersionCode` still gives `onFound`, anything else gives `onNotFound`, with the same log texts. `activity.getVersionCode()` is still called only after the server's code was read. `parseAppInfo` now returns the parsed object whenever the response is valid JSON. That matches today, because `json` was already assigned before the version lookup could throw.

I considered a lighter fix: keep the single try and remember in flags which ad callbacks had fired, so the catch skips them. That still leaves the Gson exception uncaught. It also still lets a bad "videoAds" value hide a good "bannerAds" value, and it spreads the reporting logic over flags and a catch block. Giving each section its own small failure handling is clearer, and it makes each outcome easy to reason about in isolation.

Order is preserved: video first, then banner, then version, as before. A caller that sets only `adsListener` or only `versionListener` still gets answers on just that one, because every callback stays behind its null check. The callers in `TitleBaseActivity` set all the listeners and the progress flag and never call the parsers directly, so nothing there needs to change.

An example of the double report: {"settings":{"videoAds":{"x":{"k":"v"}},"bannerAds":{"b":"1"}}}, with no "versions". Today the adsListener receives `onVideoAdsFound` with {x={k=v}} and `onBannerAdsFound` with {b=1}. It then receives `onVideoAdsNotFound` and `onBannerAdsNotFound`, and the versionListener receives `onNotFound`. After the change the adsListener receives only the two found calls, and the versionListener receives `onNotFound` once.

An example of the escaping exception: {"settings":{"videoAds":{"x":"v"},"bannerAds":{"b":"1"}},"versions":{"versionCode":13}}, running as version 12. Today Gson throws on the string "v", the exception leaves `parseAppInfo`, and no callback fires at all. After the change the video section is logged as malformed and reported not found, the banner map {b=1} is reported found, and the version listener gets `onFound` because 12 < 13. With "settings":"oops" and the same versions, today every listener hears not found. After the change both ad types are not found and the version still gives `onFound`.

A test should pin down the exact callback sequence for each of these inputs, and should check that each listener method fires at most once per parse. It should also cover a response that is not JSON: three not-found calls and a null return, as today. It should cover a fully valid response with equal version codes, which still gives `onNotFound`. Finally it should cover a "versionCode" that is not a number, which now gives `onNotFound` alongside whatever the ads sections report. The class comment and the `parseAppInfo` documentation currently describe the old all-or-nothing rule, so both need to say that each section is reported once and independently.

@@ -2,13 +2,16 @@
  * Parses an app-info JSON response and reports the results through optional listeners. Video and
  * banner ad maps go to AdsListener, and a comparison of the server's versionCode with the running
  * app's goes to VersionListener. Each listener is checked for null before use, so callers set only
- * the ones they need. Any JSON error reports "not found" for both ad types and for the version.
+ * the ones they need. Each outcome is reported exactly once per response. A response that is not
+ * valid JSON reports "not found" for both ad types and for the version; a missing or malformed
+ * section reports "not found" for that section alone while the others are still read.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -45,43 +48,56 @@
 
 
 	/**
-	 * Returns the parsed object, or null when the response is not valid JSON. A missing or null
-	 * "settings" object, or a missing ads key inside it, is reported as not found rather than
-	 * treated as an error.
+	 * Returns the parsed object, or null when the response is not valid JSON. The video ads, banner
+	 * ads and version sections are read independently: a "settings" value or ads key that is
+	 * missing, null, not an object or of the wrong shape is reported as not found for the ads it
+	 * holds, and a missing or unreadable "versions" section is reported as no new version, without
+	 * taking back what the other sections already reported.
 	 */
 	public JSONObject parseAppInfo(String response) {
         JSONObject json = null;
 		try {
 			json = new JSONObject(response);
-            if (json.has("settings") && !json.isNull("settings")) {
-				final JSONObject settings = json.getJSONObject("settings");
-				if (settings.has("videoAds") && !settings.isNull("videoAds")) {
-					parseVideoAds(settings.getJSONObject("videoAds"));
-				}
-				else {
-					AppLog.log("[AppInfo] ads map (video): not found");
-					if (null != adsListener) adsListener.onVideoAdsNotFound();
-				}
+		} catch (JSONException e) {
+			AppLog.log("[AppInfo] json exception: " + e.getMessage());
+			e.printStackTrace();
+            // Nothing can be read, so every outcome is reported as not found and listeners waiting
+            // for an answer still receive one.
+            if (null != adsListener) {
+                adsListener.onVideoAdsNotFound();
+                adsListener.onBannerAdsNotFound();
+            }
+            if (null != versionListener) {
+                versionListener.onNotFound();
+            }
+			return null;
+		}
 
-				if (settings.has("bannerAds") && !settings.isNull("bannerAds")) {
-					parseBannerAds(settings.getJSONObject("bannerAds"));
-				}
-				else {
-					AppLog.log("[AppInfo] ads map (banner): not found");
-					if (null != adsListener) adsListener.onBannerAdsNotFound();
-				}
-            }
-			else {
-                AppLog.log("[AppInfo] ads map (video): not found");
-                if (null != adsListener) adsListener.onVideoAdsNotFound();
+		// optJSONObject gives null for a missing key, a JSON null or a value that is not an object;
+		// the ads parsers report a null section as not found.
+		final JSONObject settings = json.optJSONObject("settings");
+		parseVideoAds(null == settings ? null : settings.optJSONObject("videoAds"));
+		parseBannerAds(null == settings ? null : settings.optJSONObject("bannerAds"));
+		parseVersion(json);
+		return json;
+	}
 
-                AppLog.log("[AppInfo] ads map (banner): not found");
-                if (null != adsListener) adsListener.onBannerAdsNotFound();
-            }
 
-            // Unlike the ads keys, "versions" and "versionCode" are required: if either is absent,
-            // getJSONObject or getInt throws and control moves to the catch block.
-            int newestVersionCode = json.getJSONObject("versions").getInt("versionCode");
+
+	/**
+	 * Reports whether the server's "versionCode" is newer than the running app's. A "versions"
+	 * object or "versionCode" that is missing or unreadable is reported as not found.
+	 */
+	public final void parseVersion(JSONObject json) {
+		int newestVersionCode;
+		try {
+			newestVersionCode = json.getJSONObject("versions").getInt("versionCode");
+		} catch (JSONException e) {
+			AppLog.log("[AppInfo] json exception: " + e.getMessage());
+			e.printStackTrace();
+			if (null != versionListener) versionListener.onNotFound();
+			return;
+		}
             int currentVersionCode = activity.getVersionCode();
 
 
@@ -98,30 +114,29 @@
                     versionListener.onNotFound();
                 }
             }
-		} catch (JSONException e) {
-			AppLog.log("[AppInfo] json exception: " + e.getMessage());
-			e.printStackTrace();
-            // Every outcome is reported as not found, so listeners waiting for an answer still
-            // receive one.
-            if (null != adsListener) {
-                adsListener.onVideoAdsNotFound();
-                adsListener.onBannerAdsNotFound();
-            }
-            if (null != versionListener) {
-                versionListener.onNotFound();
-            }
-		}
-		return json;
 	}
 
 
 
 
 	public final void parseVideoAds(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			AppLog.log("[AppInfo] ads map (video): not found");
+			if (null != adsListener) adsListener.onVideoAdsNotFound();
+			return;
+		}
 		Gson gson = new Gson();
 	    // Expects each top-level key of videoAds to map to an object of string pairs.
 	    Type typeOfHashMap = new ConfigTypeToken(this).getType();
-		HashMap<String,HashMap<String, String>> videoAdsMap = gson.fromJson(jsonObject.toString(), typeOfHashMap);
+		HashMap<String,HashMap<String, String>> videoAdsMap;
+		try {
+			videoAdsMap = gson.fromJson(jsonObject.toString(), typeOfHashMap);
+		} catch (JsonParseException e) {
+			// A value of the wrong shape leaves nothing usable, so the video ads count as not found.
+			AppLog.log("[AppInfo] ads map (video): malformed: " + e.getMessage());
+			if (null != adsListener) adsListener.onVideoAdsNotFound();
+			return;
+		}
 
 		AppLog.log("[AppInfo] ads map (video): found: " + videoAdsMap.toString());
 		if (null != adsListener) adsListener.onVideoAdsFound(videoAdsMap);
@@ -130,10 +145,23 @@
 
 
 	public final void parseBannerAds(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			AppLog.log("[AppInfo] ads map (banner): not found");
+			if (null != adsListener) adsListener.onBannerAdsNotFound();
+			return;
+		}
 		Gson gson = new Gson();
 		// Banner ads are a flat map from string keys to string values.
 		Type typeOfMap = new StringMapTypeToken(this).getType();
-		HashMap<String, String> bannerAdsMap = gson.fromJson(jsonObject.toString(), typeOfMap);
+		HashMap<String, String> bannerAdsMap;
+		try {
+			bannerAdsMap = gson.fromJson(jsonObject.toString(), typeOfMap);
+		} catch (JsonParseException e) {
+			// A value of the wrong shape leaves nothing usable, so the banner ads count as not found.
+			AppLog.log("[AppInfo] ads map (banner): malformed: " + e.getMessage());
+			if (null != adsListener) adsListener.onBannerAdsNotFound();
+			return;
+		}
 
 		AppLog.log("[AppInfo] ads map (banner): found: " + bannerAdsMap.toString());
 		if (null != adsListener) adsListener.onBannerAdsFound(bannerAdsMap);
